The full coaching value object is hard to read and check. Its fields are declared in a different order from the constructor parameters, and a comment has to warn about that. equals packs twelve comparisons into one very long line. hashCode nests eight helper calls inside each other, so the order the fields are folded in can only be found by reading from the inside out. Please make the class read in one consistent order, the constructor's, throughout. Equality, hash values, printed text and the constructor signature must stay exactly as they are today.

The class holds twelve public final fields and takes them in its constructor as id, author, title, description, duration, equipment, level, isFeatured, fileUrl, imageUrl, participantsCount, participantsImages. The field declarations use a different order: mostly alphabetical, with title pushed to the end after a blank line. The constructor's doc comment exists partly to warn that the two orders differ. Anyone checking that equals, hashCode or toString covers every field has to keep both orders in mind.

equals is a single return statement of twelve conjuncts on one line. The logic is fine. id and isFeatured are compared with ==, and everything else goes through Intrinsics.areEqual, so two nulls in duration, level, participantsCount or participantsImages count as equal. But the line is far too wide to scan, and a missing or repeated field would be easy to overlook.

hashCode is the worst part. The head value is built by nesting five HashHelper.appendHash calls: author is innermost, applied to Integer.hashCode(id) * 31, then title, description, duration and equipment wrap it in turn. Level and isFeatured are then folded inline through a levelValue local and one combined expression. Then three more nested appendHash calls fold fileUrl (innermost), imageUrl and participantsCount. Last, the hash of participantsImages is added, or 0 if it is null. The comment has to explain that the fold runs in constructor order, because the nesting reads backwards.

I want one order, the constructor's, everywhere. I will declare the fields in parameter order. I will rewrite the constructor's doc comment, because "differs from the field declarations" will no longer be true. What still matters to positional callers is that the parameter list is the order to follow. A Kotlin mapper elsewhere calls this constructor, probably positionally, so the signature must not change. Reordering field declarations is harmless for callers. The fields are public and read by name, for example participantsCount, participantsImages, equipment and description in the coaching screen. None of them is renamed or retyped.

For equals, I will break the same conjunction into one condition per line, in the same constructor order it already uses. The comparisons, the operators and the short-circuit order stay identical, so the result is the same for every pair of objects. The existing comment about areEqual and the primitive fields stays true, and I will add that comparisons follow constructor order.

For hashCode, I will replace the nesting with a running int result that each field updates in sequence. It starts as Integer.hashCode(this.id) * 31. Then result = HashHelper.appendHash(field, result, 31) runs for author, title, description, duration and equipment in that order. This is the same sequence of calls with the same arguments, because each nested call's argument was the result of the call inside it. Level and isFeatured become two statements: result = (result + levelHash) * 31, then result = (result + (isFeatured ? 1 : 0)) * 31. Then appendHash runs for fileUrl, imageUrl and participantsCount, and the method returns result plus the images hash, or 0 if null.

I considered a more uniform shortcut: folding level through appendHash like the other nullable strings. The existing calls already pass nullable duration and participantsCount to appendHash, so it probably treats null as 0 and multiplies by 31, the same as the inline level arithmetic. But I only infer that from how it is called. If it differs in any way, every stored or cached hash of these objects would silently change. Keeping level's inline arithmetic is the safe choice. The same goes for isFeatured's 1 or 0 and for the final unmultiplied participantsImages term, which has no appendHash equivalent anyway.

Splitting the level and isFeatured expression must keep the exact arithmetic. The current code computes ((head + L) * 31 + F) * 31. The new first step gives (head + L) * 31, and the second gives ((head + L) * 31 + F) * 31. These are identical, and int overflow wraps the same way because the operations and their order are unchanged. The comment's example still works with "running value" in place of "head": a running value of 10, a null level and isFeatured true give (10 + 0) * 31 = 310, then (310 + 1) * 31 = 9641. The old single expression gives (10 * 31 + 1) * 31, which is also 9641. With isFeatured false, both forms give 310 * 31 = 9610.

The levelValue local guarded against the field being read twice. Since level is final, reading this.level twice in the conditional is safe and matches how participantsImages is handled. I can drop both locals and read the fields directly.

toString already appends in constructor order and is plain, so I leave it alone. Changing it would only risk its exact text, which logs or tests may compare.

A test should pin down behaviour, not structure. For a fixed instance, it should assert a hashCode value recorded before this refactor: one with all nullable fields null and isFeatured true, and one with every field set. It should check that two instances built from the same values are equal and hash alike. It should check that changing only level, only isFeatured, or only participantsImages breaks equality. It should also pin the toString text.

Nothing else in the file changes. The constructor's null checks, the assignments, the class-level comment and toString stay as they are, and no caller needs to change.

@@ -16,24 +16,23 @@
 import users.ui.UserImage;
 
 public final class UiFullCoaching {
+    public final int id;
     public final String author;
+    public final String title;
     public final String description;
     public final String duration;
     public final String equipment;
+    public final String level;
+    public final boolean isFeatured;
     public final String fileUrl;
-    public final int id;
     public final String imageUrl;
-    public final boolean isFeatured;
-    public final String level;
+    public final String participantsCount;
     public final UiListState<UserImage> participantsImages;
-    public final String participantsCount;
-
-    public final String title;
 
     /**
      * The parameter order (id, author, title, description, duration, equipment, level, isFeatured,
-     * fileUrl, imageUrl, participantsCount, participantsImages) differs from the field
-     * declarations, so positional callers must follow this list.
+     * fileUrl, imageUrl, participantsCount, participantsImages) matches the field declarations and
+     * is the order equals, hashCode and toString follow; positional callers must follow this list.
      */
     public UiFullCoaching(int id, String author, String title, String description, String duration, String equipment, String level, boolean isFeatured, String fileUrl, String imageUrl, String participantsCount, UiListState<UserImage> participantsImages) {
         Intrinsics.checkNotNullParameter(author, "author");
@@ -65,26 +64,44 @@
             return false;
         }
         UiFullCoaching uiFullCoaching = (UiFullCoaching) object;
-        // Intrinsics.areEqual treats two nulls as equal, which matters for the four nullable
-        // fields; the primitive id and isFeatured are compared with ==.
-        return this.id == uiFullCoaching.id && Intrinsics.areEqual(this.author, uiFullCoaching.author) && Intrinsics.areEqual(this.title, uiFullCoaching.title) && Intrinsics.areEqual(this.description, uiFullCoaching.description) && Intrinsics.areEqual(this.duration, uiFullCoaching.duration) && Intrinsics.areEqual(this.equipment, uiFullCoaching.equipment) && Intrinsics.areEqual(this.level, uiFullCoaching.level) && this.isFeatured == uiFullCoaching.isFeatured && Intrinsics.areEqual(this.fileUrl, uiFullCoaching.fileUrl) && Intrinsics.areEqual(this.imageUrl, uiFullCoaching.imageUrl) && Intrinsics.areEqual(this.participantsCount, uiFullCoaching.participantsCount) && Intrinsics.areEqual(this.participantsImages, uiFullCoaching.participantsImages);
+        // Fields are compared in constructor order. Intrinsics.areEqual treats two nulls as equal,
+        // which matters for the four nullable fields; the primitive id and isFeatured are compared
+        // with ==.
+        return this.id == uiFullCoaching.id
+                && Intrinsics.areEqual(this.author, uiFullCoaching.author)
+                && Intrinsics.areEqual(this.title, uiFullCoaching.title)
+                && Intrinsics.areEqual(this.description, uiFullCoaching.description)
+                && Intrinsics.areEqual(this.duration, uiFullCoaching.duration)
+                && Intrinsics.areEqual(this.equipment, uiFullCoaching.equipment)
+                && Intrinsics.areEqual(this.level, uiFullCoaching.level)
+                && this.isFeatured == uiFullCoaching.isFeatured
+                && Intrinsics.areEqual(this.fileUrl, uiFullCoaching.fileUrl)
+                && Intrinsics.areEqual(this.imageUrl, uiFullCoaching.imageUrl)
+                && Intrinsics.areEqual(this.participantsCount, uiFullCoaching.participantsCount)
+                && Intrinsics.areEqual(this.participantsImages, uiFullCoaching.participantsImages);
     }
 
     @Override
     public final int hashCode() {
         // The hash is folded field by field in constructor order, starting from id's hash times
         // 31, with each appendHash call taking the running value and the multiplier 31.
-        int head = HashHelper.appendHash(this.equipment, HashHelper.appendHash(this.duration, HashHelper.appendHash(this.description, HashHelper.appendHash(this.title, HashHelper.appendHash(this.author, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
-        String levelValue = this.level;
+        int result = Integer.hashCode(this.id) * 31;
+        result = HashHelper.appendHash(this.author, result, 31);
+        result = HashHelper.appendHash(this.title, result, 31);
+        result = HashHelper.appendHash(this.description, result, 31);
+        result = HashHelper.appendHash(this.duration, result, 31);
+        result = HashHelper.appendHash(this.equipment, result, 31);
         // level adds 0 when null, then the sum is multiplied by 31, isFeatured adds 1 or 0, and
-        // the result is multiplied by 31 again; for example a head of 10, a null level and
-        // isFeatured true give (10 + 0) * 31 + 1 = 311, then 9641.
-        int withFlag = ((head + (levelValue == null ? 0 : levelValue.hashCode())) * 31 + (this.isFeatured ? 1 : 0)) * 31;
-        int tail = HashHelper.appendHash(this.participantsCount, HashHelper.appendHash(this.imageUrl, HashHelper.appendHash(this.fileUrl, withFlag, 31), 31), 31);
-        UiListState<UserImage> images = this.participantsImages;
+        // the result is multiplied by 31 again; for example a running value of 10, a null level
+        // and isFeatured true give (10 + 0) * 31 + 1 = 311, then 9641.
+        result = (result + (this.level == null ? 0 : this.level.hashCode())) * 31;
+        result = (result + (this.isFeatured ? 1 : 0)) * 31;
+        result = HashHelper.appendHash(this.fileUrl, result, 31);
+        result = HashHelper.appendHash(this.imageUrl, result, 31);
+        result = HashHelper.appendHash(this.participantsCount, result, 31);
         // participantsImages is the last term, added without a further multiply, and counts as 0
         // when null.
-        return tail + (images != null ? images.hashCode() : 0);
+        return result + (this.participantsImages != null ? this.participantsImages.hashCode() : 0);
     }
 
     @Override
